The tile row can be reordered at any moment, and nothing lets the screen stop that. Once an answer has been checked, or while the result is being shown, a user can still drag tiles around. Each drop changes the order and tells the listener, so the answer text changes after the fact. The row also always keeps touches away from the tiles, so tiles can never respond to taps on their own. The row needs a way to switch reordering off and back on. While it is off, the order must stay fixed and touches must reach the tiles.

Today the container always takes the whole gesture. `onInterceptTouchEvent` returns true for every event, so the tiles never see a touch. `onTouchEvent` picks the tile under a press and slides it with `setTranslationX` while the finger moves. On release it calls `moveTile` when the finger ends over a different tile. `moveTile` reorders both the children and the `tiles` list and then calls `listener.updateAnswerText()`. No state says whether reordering is allowed, so the order and the answer text stay open to change for the life of the view.

The activity holds the container in a public field and registers itself as the listener. It is the natural owner of a "stop reordering now" switch, for example once an answer is submitted. I want a plain setter and getter, `setDragEnabled(boolean)` and `isDragEnabled()`, backed by a boolean field that starts as true. Because it starts as true, every existing screen behaves as before until it opts in.

One alternative the platform already offers is `setEnabled(false)` on the container. But a disabled ViewGroup still dispatches touches, and this class never reads `isEnabled()`. I would have to overload the meaning of a general flag that callers may already set for other reasons. Another alternative is for callers to swap in a listener that ignores updates. That would still let the tiles move visibly, which is the confusing part. A dedicated flag keeps the meaning narrow and explicit.

Two touch paths must honour the flag. The first is interception: `onInterceptTouchEvent` should return `dragEnabled` instead of a constant true. While reordering is off, presses then reach the tiles, and the comment above it must change to say so. The second is less obvious. When the container does not intercept and no child consumes the press, ViewGroup dispatch falls back to the container's own `onTouchEvent`. Without a guard, that fallback would find the tile under the press in the `ACTION_DOWN` case, return true, and carry on into a drag anyway. So `onTouchEvent` must return false straight away while the flag is off. The existing comment already notes that returning false on a press means the rest of the gesture is not delivered here. That is exactly what I want.

Switching off in the middle of a drag is an edge case. `dragged` may be non-null and carry a translation from the last move. If I only flip the flag, a later `ACTION_UP` would hit the new guard. The tile would then stay shifted sideways, because the reset to zero lives in the `ACTION_UP` branch. So the setter resets `dragged`'s translation to 0 and clears `dragged` when it disables. The tile snaps back to its slot, no move happens, and the listener is not called. Enabling again needs no cleanup, and calling the setter with the current value is harmless.

Take tiles A, B, C as an example. Today, pressing on A and releasing over C calls `moveTile(A, 2)`, which gives B, C, A and one `updateAnswerText()` call. After `setDragEnabled(false)`, the same gesture gives no translation and no move. The order stays A, B, C and the listener hears nothing. A tap on B now reaches B itself. In the second example, A has been dragged 40 pixels to the right when reordering is switched off. A returns to translation 0 at once, and the release that follows changes nothing.

`setTiles`, `moveTile` and `defaultSpacing` stay as they are. A caller can still rearrange tiles programmatically through `moveTile` while dragging is off. The flag is about the user's gesture, not about the container's order in general. I will say that in the setter's comment so nobody assumes the row is frozen outright.

A test should pin down several things. With the flag off, an `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` sequence over two different tiles leaves the child order and the `tiles` list unchanged and never calls the listener. `onInterceptTouchEvent` must return false in that state. Disabling after a move must reset the dragged tile's translation to zero. Turning the flag back on must restore the current reorder results, with A onto C giving B, C, A.

@@ -29,6 +29,8 @@
     private ArrayList tiles = new ArrayList();
     private View dragged;
     private float downX;
+    /** Whether pressing and moving a tile reorders the row; true until setDragEnabled(false). */
+    private boolean dragEnabled = true;
 
     public DragableContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,24 @@
 
     public void setDragableListener(DragableListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or stops reordering by dragging. While stopped, touches go to the tiles themselves
+     * and the order stays as it is, though moveTile still works; a drag in progress is dropped
+     * back at its slot, without a move and without telling the listener.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && dragged != null) {
+            dragged.setTranslationX(0);
+            dragged = null;
+        }
+    }
+
+    /** Whether the tiles can currently be reordered by dragging. */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /** Shows the tiles, in the list's order. */
@@ -64,13 +84,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercepting every event keeps touches from reaching the tiles, so the container alone
-        // handles the gesture.
-        return true;
+        // While dragging is enabled, intercepting every event keeps touches from reaching the
+        // tiles, so the container alone handles the gesture; otherwise the tiles get them.
+        return dragEnabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            // A press that no tile consumes still arrives here; declining it keeps the row as is.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = childAt(event.getX());
